The scrolling strip shows blank stretches where it should be continuous. When it scrolls left to right, an empty area opens at the left edge and grows until the offset finally wraps. Dragging the content to the right leaves a gap at the left that the automatic scroll takes many frames to close, and a long drag either way can leave blank space. Content shorter than the view never fills it, because only two copies are drawn. The strip should look seamless in both directions, during and after a drag, and for content of any length.

Today draw starts the first copy of the items at mScrollX and lays out exactly two copies to the right of it. Nothing is drawn left of mScrollX, so whenever mScrollX is positive the span from 0 to mScrollX is empty. The run loop only keeps mScrollX sane for right-to-left scrolling, by adding mTotalWidth once it drops below -mTotalWidth. For left-to-right it lets mScrollX climb up to mTotalWidth before subtracting, so the blank area at the left grows by mIncrement every frame until the wrap.

The touch path makes this worse. The move handler adds the finger delta to mScrollX with no wrap at all. Dragging right in right-to-left mode pushes mScrollX positive, and the run loop's check only looks at the negative bound, so the gap closes only as mScrollX shrinks by mIncrement per frame. With the defaults of 2 pixels every 50 ms, a 300 pixel drag leaves a gap for about 150 frames. A long drag to the left can also push mScrollX well past -mTotalWidth, and each frame folds it back by only one copy width.

The third gap comes from the fixed count of two copies. If the first copy is narrower than half the view, the right part of the view is never covered. With mTotalWidth 150 and a 480 pixel view, copies cover 0 to 300 and the rest stays empty.

The root issue is that the offset is never kept in the one range where drawing works, from just above -mTotalWidth up to 0. In that range the first copy always begins at or left of the left edge. I want a single private fold that maps any offset into that range using the remainder by mTotalWidth, and subtracts mTotalWidth when the remainder is positive. It returns the value unchanged while mTotalWidth is still 0, so nothing folds before the first measure. The run loop uses it for both directions, the move handler uses it for both drag branches, and draw folds mScrollX into a local starting point, so even an offset written before anything was measured draws correctly. I prefer one fold over adding a positive-side check next to the existing negative-side one, because two one-step checks still lag after a long drag and would have to be repeated in the touch code.

Because draw may now start from a folded position, the wrap length has to be measured from where the first copy actually began, not from mScrollX. Otherwise a positive mScrollX would corrupt mTotalWidth. For coverage, the copy loop keeps drawing past the second copy while startX is still left of mWidth. It does this only when mTotalWidth is positive, which avoids looping forever on empty content with no end gap. Each extra copy advances by about one copy width, which is at least 10 pixels per item because of the gap after each title, or exactly mEndSpace when there are no items. The comments about two passes, about item.width ending in the second copy, and about the end gap separating the first copy from the second become false, so I rewrite them.

Here are two examples with mTotalWidth 420. Left to right at mScrollX 100 currently draws copies from 100 to 520 and leaves 0 to 100 blank. With the fold, 100 becomes -320, and copies at -320 and 100 fill the view. Right to left at -422 becomes -2 just as before. At exactly -420 the old code keeps -420 while the new code gives 0, and both draw the same picture, so scrolling looks unchanged. A drag to mScrollX 300 currently leaves a 300 pixel gap. Now it becomes -120 at once.

Some edge cases remain. Java's remainder keeps the sign of the dividend, so -422 gives -2 directly and 422 gives 2, which then becomes -418. Before surfaceCreated mWidth is 0, so only the two mandatory copies are drawn. mScrollX is still written from both the touch thread and the run loop without synchronization, but that was already the case and is not what this addresses. The vertical directions still do not move.

A test should pin down the fold at 0, at ±mTotalWidth, and at values several widths out, such as 1300 and -1300 with width 420. It should also check that mTotalWidth stays at one copy plus mEndSpace after a positive offset. Finally it should check that a short strip gets enough copies to reach mWidth.

@@ -187,11 +187,14 @@
 
 			int bmpTop;
 			// startX walks right across every element of every item, each element adding its own
-			// width.
-			int startX = mScrollX;
-
-			// the items are drawn twice so the scrolled-in copy follows the first one
-			for (int x = 0; x < 2; x++) {
+			// width. It begins at the folded offset, so the first copy never starts right of the
+			// left edge and no blank gap shows there.
+			int firstX = wrapScrollX(mScrollX);
+			int startX = firstX;
+
+			// The items are drawn at least twice, and again while the view's right edge is still
+			// uncovered, so short content repeats across the whole width.
+			for (int x = 0; x < 2 || (mTotalWidth > 0 && startX < mWidth); x++) {
 				for (ItemRec item : mItems) {
 					// image
 					if (item.bitmap != null) {
@@ -239,17 +242,16 @@
 						startX = (int)(startX + paint.measureText(text));
 					}
 
-					// Both passes write this, so it ends at the item's right edge in the second
-					// copy.
+					// Every copy writes this, so it ends at the item's right edge in the last copy.
 					item.width = startX;
 				}
-				// Only the first copy sets the wrap length, measured from the scroll offset. A first
-				// copy 400 wide with mEndSpace 20 gives mTotalWidth 420.
+				// Only the first copy sets the wrap length, measured from where that copy began. A
+				// first copy 400 wide with mEndSpace 20 gives mTotalWidth 420.
 				if (x == 0) {
-					mTotalWidth = startX - mScrollX + mEndSpace;
+					mTotalWidth = startX - firstX + mEndSpace;
 				}
 
-				// The end gap separates the first copy from the second one drawn right after it.
+				// The end gap separates each copy from the next one drawn right after it.
 				startX += mEndSpace;
 			}
 		} catch (Exception e) {
@@ -262,6 +264,24 @@
 		}
 	}
 
+	/**
+	 * Folds an offset into the range above -mTotalWidth and up to 0, so the first copy always
+	 * starts at or left of the left edge. With mTotalWidth 420, -422 gives -2 and 2 gives -418.
+	 * Nothing is folded while mTotalWidth is still 0.
+	 */
+	private int wrapScrollX(int value) {
+		if (mTotalWidth <= 0) {
+			return value;
+		}
+
+		int ret = value % mTotalWidth;
+		if (ret > 0) {
+			ret = ret - mTotalWidth;
+		}
+
+		return ret;
+	}
+
 	public void run() {
 		// Set here rather than in start, so a thread spawned after stop loops again.
 		isRunning = true;
@@ -278,19 +298,13 @@
 
 				// vertical directions do not scroll
 				if (mDirection == MoveDirection.RightToLeft) {
-					mScrollX = mScrollX - mIncrement;
-					// Once the first copy has scrolled fully past, jumping right by one copy width
-					// puts the second copy where the first was. With mTotalWidth 420, -422 becomes
-					// -2.
-					if (mScrollX < -mTotalWidth) {
-						mScrollX = mScrollX + mTotalWidth;
-					}
+					// Once the first copy has scrolled fully past, folding puts the next copy where
+					// the first was. With mTotalWidth 420, -422 becomes -2.
+					mScrollX = wrapScrollX(mScrollX - mIncrement);
 				} else if (mDirection == MoveDirection.LeftToRight) {
-					mScrollX = mScrollX + mIncrement;
-					// The same wrap applied the other way: 422 becomes 2.
-					if (mScrollX > mTotalWidth) {
-						mScrollX = mScrollX - mTotalWidth;
-					}
+					// Folding the other way brings in the copy before, so 2 becomes -418 and the
+					// left edge stays covered.
+					mScrollX = wrapScrollX(mScrollX + mIncrement);
 				} else if (mDirection == MoveDirection.TopToBottom) {
 
 				} else if (mDirection == MoveDirection.BottomToTop) {
@@ -336,13 +350,14 @@
 					int x = (int)event.getX();
 					int y = (int)event.getY();
 					// Both branches add x - mTouchX, so moving from 100 to 90 shifts the content
-					// 10 pixels left, redrawn on the calling thread.
+					// 10 pixels left, redrawn on the calling thread. The offset is folded at once,
+					// so a long drag leaves no blank space.
 					if (x < mTouchX) {
-						mScrollX = mScrollX - (mTouchX - x);
+						mScrollX = wrapScrollX(mScrollX - (mTouchX - x));
 						mTouchX = x;
 						draw();
 					} else {
-						mScrollX = mScrollX + (x - mTouchX);
+						mScrollX = wrapScrollX(mScrollX + (x - mTouchX));
 						mTouchX = x;
 						draw();
 					}
